When the web page activity is launched without a usable address, it finishes straight away, before its hybrid delegate has been given the activity or any arguments. The callbacks that follow are still passed on to that delegate, so at the least it is told about the destruction of a page it never heard of. The delegate should receive lifecycle, result, permission and back events only for an activity it has actually been given. Pages that do open must behave exactly as they do now, including when they are closed.

The activity has two ways through onCreate. With a usable address it hands itself and its arguments to hybridDelegate, sets the view it gets back as the content and passes on the saved state. With an empty address it calls finish() and returns. The delegate, however, is created in the field initializer, so it exists in both cases, and nothing on the object tells the two cases apart afterwards.

Every later callback ignores that difference. onStart, onResume, onSaveInstanceState, onPause, onStop, onDestroy, onActivityResult, onRequestPermissionsResult and onBackPressed each call into hybridDelegate unconditionally. That is right for a page that opened and wrong for one that gave up in onCreate, because the delegate then receives events for an activity it was never handed.

This is not just theory on a device. When an activity finishes inside onCreate, the platform normally skips start and resume and goes directly to onDestroy. So the early exit is reliably followed by hybridDelegate.e() on a delegate that never had a(this, buildArguments()) called. Whether that call fails or is merely pointless depends on the delegate's implementation, which still has to be checked, but the activity should not rely on it being harmless.

Take a launch where url ends up null. Today finish() runs, onCreate returns, and the next thing the delegate sees is e(), with no earlier call from this activity. With the change, the same launch leaves the new flag false, onDestroy runs its superclass part and stops there, and the delegate sees nothing at all. An empty string for url takes the same branch, since TextUtils.isEmpty accepts both, and gets the same result.

Now take a launch where url is "page". Today the delegate gets a(this, buildArguments()), then the call that returns the view, then b(savedInstanceState), then a() and b() from start and resume, and finally c(), d() and e() on the way out. With the change, the flag becomes true directly after the first of those calls, so every later one still happens, with the same arguments and in the same order.

The simplest expression of this is a private boolean, delegateAttached, that starts false and is set in exactly one place. I set it right after the delegate receives the activity rather than at the end of onCreate. From that moment the delegate knows about the activity and is owed its later events. If creating the view or restoring the state leads to a finish() of its own, the activity is still destroyed with the flag true, and the delegate still gets e().

I considered testing isFinishing() in the callbacks instead of adding state. It looks attractive because the early exit always leaves the activity finishing, but so does every ordinary close. A page the user leaves is also finishing when onPause, onStop and onDestroy arrive, so that test would withhold c(), d() and e() from a delegate that really was in use. That would swap a small fault for a much worse one.

Another option is to create the delegate only once an address is known and check the field for null. It works, but it moves the moment the delegate is constructed for every launch, including the good ones, and I have no reason to alter that. A flag leaves hybridDelegate and its initializer alone and says plainly what is being tested.

Guarding only onDestroy would cover what the platform normally does after an early finish. I prefer to apply the same rule to all nine callbacks. An existing test elsewhere in the program drives this activity through Robolectric's setup(), and that controller goes on to start and resume without stopping for a finish. The same sequence with an addressless intent would therefore reach a() and b() as well. One rule for every event is also easier to keep true than a list of which ones are thought to be possible.

The superclass calls stay outside the guard and still come first. The platform insists on the superclass versions of the lifecycle methods being run, and the base activity probably does its own work there too. Only the forwarding to the delegate becomes conditional, so a launch that closes early still goes through its normal teardown.

onBackPressed needs a separate thought, because it deliberately does not call the superclass. For an attached delegate that remains so, and f() alone handles the press. When the delegate is not attached, finish() has already been requested, so there is nothing to go back from and dropping the press is enough. Calling super.onBackPressed() in that case would only ask for the same finish again and would blur the rule that the method documents. The comments need to follow as well: the opening one says each later callback calls into the delegate, which now holds only once it is attached, and the one on onBackPressed should mention the dropped press.

A test should pin down both sides. Launching with no address and then destroying the activity should show that it is finishing and that the delegate received no call whatsoever; running the same intent through start and resume should give the same answer. Launching with an address and then closing it should show the full sequence ending in e(), with finish() called beforehand, since that is precisely the case a check on isFinishing() would break. A result and a permission callback delivered to an open page should still reach the delegate with their values unchanged.

@@ -2,8 +2,10 @@
  * Shows a hybrid web page in its own activity. onCreate takes the target address from the
  * launching intent and finishes at once when there is none. Otherwise it gives the delegate a
  * merged argument bundle and uses the view the delegate returns as the content. Each later
- * lifecycle, result and permission callback runs the superclass first and then calls into the same
- * delegate, so the delegate gets the activity's events in order.
+ * lifecycle, result and permission callback runs the superclass first and then, if the delegate
+ * has been given this activity, calls into the same delegate, so the delegate gets the activity's
+ * events in order. When onCreate finishes early the delegate is never given the activity, and none
+ * of the later callbacks reaches it.
  */
 package com.meituan.passport;
 
@@ -20,6 +22,14 @@
 
     private com.sankuai.meituan.android.knb.KnbCore hybridDelegate = KnbCoreFactory.create(1);
 
+    /**
+     * True once onCreate has handed this activity and its arguments to the delegate. It stays false
+     * when onCreate finishes for want of an address. isFinishing() cannot stand in for it, because
+     * a page that was shown is finishing too when it is closed, and its delegate still needs the
+     * remaining events.
+     */
+    private boolean delegateAttached = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +45,16 @@
             }
         }
         // Without a usable address the activity closes before the delegate gets any arguments or a
-        // content view is set.
+        // content view is set. The callbacks that still follow, onDestroy at the least, must then
+        // leave the delegate alone, so delegateAttached stays false.
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
         }
         hybridDelegate.a(this, buildArguments());
+        // The delegate knows the activity from here on, so it is owed every later event, even if
+        // the rest of onCreate leads to a finish.
+        delegateAttached = true;
         setContentView(hybridDelegate.a(getLayoutInflater(),null));
 
         hybridDelegate.b(savedInstanceState);
@@ -49,59 +63,80 @@
     @Override
     public void onStart() {
         super.onStart();
-        hybridDelegate.a();
+        if (delegateAttached) {
+            hybridDelegate.a();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        hybridDelegate.b();
+        if (delegateAttached) {
+            hybridDelegate.b();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        hybridDelegate.a(outState);
+        if (delegateAttached) {
+            hybridDelegate.a(outState);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        hybridDelegate.c();
+        if (delegateAttached) {
+            hybridDelegate.c();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        hybridDelegate.d();
+        if (delegateAttached) {
+            hybridDelegate.d();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        hybridDelegate.e();
+        // This callback also follows a finish inside onCreate, when the delegate was never given
+        // the activity.
+        if (delegateAttached) {
+            hybridDelegate.e();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        hybridDelegate.a(requestCode, resultCode, data);
+        if (delegateAttached) {
+            hybridDelegate.a(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
             @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        hybridDelegate.a(requestCode, permissions, grantResults);
+        if (delegateAttached) {
+            hybridDelegate.a(requestCode, permissions, grantResults);
+        }
     }
 
     /**
      * super.onBackPressed is not called, so the default finish does not run here; back presses go
-     * only to the delegate.
+     * only to the delegate. If the delegate was never given the activity, onCreate has already
+     * asked for the finish and the press is dropped.
      */
     @Override
     public void onBackPressed() {
-        hybridDelegate.f();
+        if (delegateAttached) {
+            hybridDelegate.f();
+        }
     }
 
     @Override
